A resource definition group can list everything it contains, or look up one definition when both its type and its name are known. There is nothing in between: a caller that wants only the programs or only the transactions of a group must fetch every definition and throw most of them away. For large groups that is wasted server work and transfer.

Let callers ask a group for the definitions of a single resource type, both in the plain listing and in the listing with checksums. Listing without naming a type must keep returning the whole group.

Both definition listings on the group build their object criteria from the group name and nothing else. `getDefinitions()` calls `ObjectCriteria.newObjectCriteriaForGroup(getName())`, and `getDefinitionsWithChecksum(String checksumType)` does the same after it has settled the checksum type. For a group called PAYROLL, the request names PAYROLL and covers every definition in it. Neither signature offers a way to say that only PROGRAM definitions are wanted, so a caller with that need has to sort through the result.

The rest of the program already thinks in types. Adapters ask a group for one definition by type and name, and the comparison code lists definitions with checksums for a group. A listing for one type sits naturally between the single lookup and the full listing. The place to narrow is the criteria, because they travel with the location criteria into the `CMListFactory` that makes the request. Narrowing there should keep unwanted rows from being sent at all, whereas filtering the returned collection would save nothing on the server side.

The criteria class has a form of `newObjectCriteriaForGroup` that takes a second string after the group name, and the query for associated lists uses it to select the RESINDSC objects tied to a group. I read that second argument as the object type, so it should serve PROGRAM equally well. This is the one assumption worth checking against the criteria class before relying on it. The alternative is the three-argument form with a wildcard as the name, but that adds a guess about how wildcards are treated in that position.

For the shape of the interface I prefer overloads to a setter on the group. A setter would make the result of `getDefinitions()` depend on who touched the group last, and callers such as the search query expect the full content. So `getDefinitions(String type)` and `getDefinitionsWithChecksum(String type, String checksumType)` carry the listing bodies, and the existing signatures delegate to them with a null type. A private `newDefinitionCriteria` makes the choice between the two criteria forms once, so the two listings cannot drift apart.

Null is documented as meaning every type. With PAYROLL and no type, the present code builds criteria from PAYROLL alone; the new path arrives at `newDefinitionCriteria(null)`, which makes the same call with the same argument. With PAYROLL and PROGRAM, there is no way to express the request today, and the new path builds criteria from PAYROLL and PROGRAM. I leave an empty string alone and pass it on as given, since giving it a meaning here would be an invention.

The checksum variant takes two strings, which invites swapped arguments. The type comes first because the single lookup also puts it first. If someone passes FULL as the type and PROGRAM as the checksum type, the existing check finds PROGRAM unsupported, assuming it is no checksum name, and replaces it with NONE; the request then asks for a type called FULL. That probably gives an empty listing rather than an error, so the Javadoc names each parameter in order. The checksum validation itself stays where it is and applies to both signatures.

One limit remains. The listings turn rows into definitions, so RESINDSC is not a sensible type to pass here; the associated lists query remains the right route for that. I do not block it, because this class holds no list of definition types to test against, and a hard-coded one would go stale. The class comment also needs a sentence, since the listings no longer always cover the whole group.

A test should pin down the criteria that reach the configuration manager: the group name alone for both existing signatures and for an explicit null, and the group name plus PROGRAM for both typed ones. It should also confirm that an unsupported checksum type still becomes NONE when a resource type is given, and that the validated value is what gets sent.

@@ -5,7 +5,8 @@
  * from that map and gets a history delegate whose window starts three months back. The list
  * queries each pair an object criteria with a location criteria for the configuration and leave
  * the server call to a CMListFactory. That factory converts each returned attribute map into a
- * definition or a resource list.
+ * definition or a resource list. The definition queries cover the whole group unless the caller
+ * names one resource type, which then becomes part of the object criteria.
  */
 package com.ibm.cics.cm.model;
 
@@ -120,7 +121,18 @@
 	 * @return A list of resource definitions contained in the group.
 	 */
 	public IFilteredCollection<ICMDefinition> getDefinitions() {
-		ObjectCriteria objectCriteria = ObjectCriteria.newObjectCriteriaForGroup(getName());
+		return getDefinitions(null);
+	}
+
+	/**
+	 * Get the definitions of one resource type in a group.
+	 *
+	 * @param type
+	 *            the resource type, or null for every type
+	 * @return A list of resource definitions of that type contained in the group.
+	 */
+	public IFilteredCollection<ICMDefinition> getDefinitions(String type) {
+		ObjectCriteria objectCriteria = newDefinitionCriteria(type);
 		LocationCriteria locationCriteria = LocationCriteria.newConfigurationLocationCriteria(getConfiguration().getName());
 		IFilteredCollection<ICMDefinition> definitions = new FilteredCollection<ICMDefinition>(new CMListFactory(locationCriteria, objectCriteria) {
 			@Override
@@ -166,6 +178,19 @@
 	 * @return A list of resource definitions contained in the group.
 	 */
 	public IFilteredCollection<ICMDefinition> getDefinitionsWithChecksum(String checksumType) {
+		return getDefinitionsWithChecksum(null, checksumType);
+	}
+
+	/**
+	 * Get the definitions of one resource type in a group using checksum functionality.
+	 *
+	 * @param type
+	 *            the resource type, or null for every type
+	 * @param checksumType
+	 *            the checksum type; unsupported types are replaced by NONE
+	 * @return A list of resource definitions of that type contained in the group.
+	 */
+	public IFilteredCollection<ICMDefinition> getDefinitionsWithChecksum(String type, String checksumType) {
 		// only allow supported checksums
 		if (!ResourceDefinition.getSupportedChecksums().contains(checksumType)) {
 			checksumType = "NONE";
@@ -174,7 +199,7 @@
 		// the list request.
 		final String validatedChecksumType = checksumType;
 
-		ObjectCriteria objectCriteria = ObjectCriteria.newObjectCriteriaForGroup(getName());
+		ObjectCriteria objectCriteria = newDefinitionCriteria(type);
 		LocationCriteria locationCriteria = LocationCriteria.newConfigurationLocationCriteria(getConfiguration().getName());
 		IFilteredCollection<ICMDefinition> definitions = new FilteredCollection<ICMDefinition>(new CMListFactory(locationCriteria, objectCriteria) {
 			@Override
@@ -205,6 +230,17 @@
 		});
 
 		return definitions;
+	}
+
+	/**
+	 * Builds the object criteria shared by the definition queries. A null type selects every
+	 * definition in the group.
+	 */
+	private ObjectCriteria newDefinitionCriteria(String type) {
+		if (type == null) {
+			return ObjectCriteria.newObjectCriteriaForGroup(getName());
+		}
+		return ObjectCriteria.newObjectCriteriaForGroup(getName(), type);
 	}
 
 	public IFilteredCollection<ResourceList> getAssociatedLists() {
